The open-summary test only ever gives the text report handler a single file, although the handler accepts a list. If only the first chosen file opened, or both views showed the same text, the test would still pass. We want coverage for picking several text reports at once: each should open in a view of its own with its own contents. The existing single-report check must stay.

The test hands `openSelectedFiles` an array holding just `link.log`, waits until the report database has an entry for that file with a container, and compares the editor's text with what was written. The parameter is a `String[]`, so a selection of several files is a legitimate input, yet nothing here exercises it. A handler that reads only element zero passes the present assertion, because element zero is the whole selection.

I keep the single open of `link.log` exactly as it is and follow it with a second selection of two fresh files. Putting a second path into the first call would be shorter, but it would lose the plain one-file case. Picking `link.log` again together with a new file would raise a different question, namely what reopening an already open report should do, and these lines do not settle that. Two new files avoid it. I give them the same `.log` ending as the first, so the case does not also depend on how other extensions are treated.

The wait and the editor lookup are now needed three times, so they belong in one helper that takes the file and returns its `HTextEditorPanel`. It keeps the present condition, that the file matches and `getReportContainer()` is not null, and it keeps the empty `invokeAndWait` that lets queued Swing work finish before the component is searched. The wait's description carries the file name, so a timeout says which of the two reports never appeared. The helper polls the database from the test thread just as the test does today; I leave that approach alone.

For example, the selection of `compile.log` with "INFO: compiling\n" and `package.log` with "INFO: packaging\nINFO: packaged\n" is never made at present. With the new case, a handler that stops after the first file leaves the wait for `package.log` unsatisfied. A handler that opens both but loads the first file twice fails the second text comparison, since it yields "INFO: compiling\n" where the packaging text is expected. For `link.log` the expected text is still "INFO: linking\nINFO: done\n", so that check is as strict as before.

Text alone does not quite prove separate views: one editor whose contents are swapped between the two reads might satisfy both comparisons. I therefore fetch both editors first, assert that they are not the same object, and only then compare their texts. The case stays inside the existing test because it needs the analyzer's tab, which `FrankUtils.getFrankTab()` supplies to the handler there; a separate test method would have to set that up again or rely on execution order. I reuse the same handler instance for the second selection, which is probably fine for a command handler but is an assumption that running the test has to confirm.

@@ -60,13 +60,17 @@
     Path log = dir.resolve("link.log");
     FrankOpenReportHandler text = new FrankOpenReportHandler(FrankUtils.getFrankTab(), FrankReportType.TEXT_FILE);
     SwingUtilities.invokeLater(() -> text.openSelectedFiles(new String[] { log.toString() }));
-    FrankReport[] report = new FrankReport[1];
-    waitFor(() -> (report[0] = FrankUtils.getReportDatabase().getReports().stream()
-        .filter(r -> log.toFile().equals(r.getFile()) && r.getReportContainer() != null).findFirst().orElse(null)) != null,
-        "the report's view");
-    SwingUtilities.invokeAndWait(() -> { });
-    HTextEditorPanel editor = findAll((Component) report[0].getReportContainer(), HTextEditorPanel.class).get(0);
-    Assertions.assertEquals("INFO: linking\nINFO: done\n", editor.getEditor().getText());
+    Assertions.assertEquals("INFO: linking\nINFO: done\n", editorOf(log).getEditor().getText());
+
+    // text reports picked together open in a view each, with their own text
+    Path compileLog = Files.writeString(dir.resolve("compile.log"), "INFO: compiling\n");
+    Path packageLog = Files.writeString(dir.resolve("package.log"), "INFO: packaging\nINFO: packaged\n");
+    SwingUtilities.invokeLater(() -> text.openSelectedFiles(new String[] { compileLog.toString(), packageLog.toString() }));
+    HTextEditorPanel compileEditor = editorOf(compileLog);
+    HTextEditorPanel packageEditor = editorOf(packageLog);
+    Assertions.assertNotSame(compileEditor, packageEditor);
+    Assertions.assertEquals("INFO: compiling\n", compileEditor.getEditor().getText());
+    Assertions.assertEquals("INFO: packaging\nINFO: packaged\n", packageEditor.getEditor().getText());
   }
 
   /** The row of the navigator whose node reads the given text, or -1. */
@@ -84,4 +88,14 @@
     }
     return found[0];
   }
+
+  /** The text editor in the view of the given report file, once that view is open. */
+  private static HTextEditorPanel editorOf(Path file) throws Exception {
+    FrankReport[] report = new FrankReport[1];
+    waitFor(() -> (report[0] = FrankUtils.getReportDatabase().getReports().stream()
+        .filter(r -> file.toFile().equals(r.getFile()) && r.getReportContainer() != null).findFirst().orElse(null)) != null,
+        "the view of the report " + file.getFileName());
+    SwingUtilities.invokeAndWait(() -> { });
+    return findAll((Component) report[0].getReportContainer(), HTextEditorPanel.class).get(0);
+  }
 }
